The fancy-text screen offers bold, sans, monospace and a few other letter styles, but no plain italic and only the heavy bold script. Users want both: an ordinary italic and a light, non-bold script. These alphabets are awkward because a few of their letters are not stored in order with the rest. Italic h and script e, g and o live elsewhere in Unicode, so filling them naively leaves blank boxes in the styled text. The two styles should appear after the current ones, every letter a to z should render, and the existing rows should stay exactly as they are.

Each letter style is built from one number in `STYLE_STARTS`. That number is the code point of the lowercase a, and the static block fills `nameStyle[style][letter]` with `STYLE_STARTS[style] + letter` for all 26 letters. This works for every current entry because each of those runs is contiguous. Bold 0x1D41A to 0x1D433, bold script 0x1D4EA to 0x1D503, the circled letters from 0x24D0 and the fullwidth letters from 0xFF41 all have no gaps.

The two styles people ask for are the ones where that assumption breaks. Mathematical italic small a is 0x1D44E, but 0x1D44E + 7 = 0x1D455 is an unassigned slot. The italic h was encoded long before as U+210E. Mathematical script small a is 0x1D4B6, and three slots in that run are empty. These are 0x1D4BA (e, real letter U+212F), 0x1D4BC (g, U+210A) and 0x1D4C4 (o, U+2134). If I only append 0x1D44E and 0x1D4B6 to `STYLE_STARTS`, the loop happily produces strings for unassigned code points. Typing "hello" in italic would then show a box where the h should be. Typing "go" in the light script would show two boxes.

So the feature needs more than two more start values. It needs a way to send those few reserved slots to their real letters. I considered hard-coding the two new rows as literal 26-string arrays. That would break the pattern where one start value defines a style, and it would make `nameStyle` a mix of generated and written rows. Another option is a per-style exceptions table. But the gaps are properties of the code points themselves, not of a style. A flat pair of arrays, `RESERVED` and `RESERVED_REPLACEMENTS`, is enough. A small `letterCodePoint(style, letter)` helper computes `STYLE_STARTS[style] + letter` and swaps in the replacement when it hits a reserved slot. The static block calls that helper instead of adding directly. None of the existing ranges contains any of the four reserved values, so every current string in `nameStyle` comes out identical. Bold a is still 0x1D41A and fullwidth z is still 0xFF5A.

The two new rows go at the end of `STYLE_STARTS` and of `font`, in the same order, named "Italic" and "Light Script". Appending keeps the index of every existing style unchanged, so a selected row keeps meaning the same style. The adapter looks styles up by row index through `AppGlobles.nameStyle[i]`. The comment on `STYLE_STARTS` also has to change. It says the 26 letters follow in order, and after this change that is only true apart from the reserved slots.

The decoration tab needs care. The adapter gets `AppGlobles.font` as its list and reads `AppGlobles.decorative[i]` for a row. The row count on that tab is therefore probably `font.length` as well. Growing `font` from 10 to 12 names while `decorative` stays at 10 would then throw an index exception on the last two rows. I add two more decorations so both arrays stay at 12. I use plain symbol frames in the same "abc" placeholder form, since the adapter replaces "abc" with the user's text. The `font` comment already says it sets how many rows the list shows. I extend it to say the decoration list must keep the same length, so the next person who adds a style sees the constraint.

For examples, take "h" in the new italic row. The plain sum gives 0x1D455, an unassigned character. The helper returns 0x210E, ℎ. "e" in the light script gives 0x1D4BA by the plain sum and 0x212F, ℯ, through the helper. "a" in the light script is 0x1D4B6 either way, because it is not reserved. A letter in any existing style, such as "q" in Bold at 0x1D42A, maps exactly as before.

A test should check that `font`, `decorative` and `nameStyle` all have the same length. It should check that no string in `nameStyle` is an unassigned code point, for example with `Character.getType` not being `UNASSIGNED`. It should also pin the four replaced letters: italic h, and script e, g and o. The existing screen test that compares `font.length` with the adapter count keeps passing, now at 12.

`setClipboard`, `shareToWhatsApp` and `shareText` are untouched. Callers that read `font` or index `nameStyle` get the same entries they do today for the first ten rows.

@@ -13,14 +13,24 @@
 public class AppGlobles {
 
     /**
-     * First code point of the lowercase a in each letter style; the 26 letters follow in order.
+     * First code point of the lowercase a in each letter style; the 26 letters follow in order,
+     * except for the slots listed in RESERVED, whose letters live elsewhere.
      */
-    private static final int[] STYLE_STARTS = {0x1D41A, 0x1D482, 0x1D4EA, 0x1D586, 0x1D552, 0x1D5EE, 0x1D656, 0x1D68A, 0x24D0, 0xFF41};
+    private static final int[] STYLE_STARTS = {0x1D41A, 0x1D482, 0x1D4EA, 0x1D586, 0x1D552, 0x1D5EE, 0x1D656, 0x1D68A, 0x24D0, 0xFF41, 0x1D44E, 0x1D4B6};
 
     /**
-     * One name per style: it sets how many rows the style list shows.
+     * Code points left unassigned inside the math letter runs because the letter was encoded earlier;
+     * each one is replaced by the code point at the same index in RESERVED_REPLACEMENTS.
      */
-    public static String[] font = {"Bold", "Bold Italic", "Script", "Fraktur", "Double Struck", "Sans Bold", "Sans Bold Italic", "Monospace", "Circled", "Wide"};
+    private static final int[] RESERVED = {0x1D455, 0x1D4BA, 0x1D4BC, 0x1D4C4};
+
+    private static final int[] RESERVED_REPLACEMENTS = {0x210E, 0x212F, 0x210A, 0x2134};
+
+    /**
+     * One name per style: it sets how many rows the style list shows,
+     * so the decorative list must keep the same length.
+     */
+    public static String[] font = {"Bold", "Bold Italic", "Script", "Fraktur", "Double Struck", "Sans Bold", "Sans Bold Italic", "Monospace", "Circled", "Wide", "Italic", "Light Script"};
 
     /**
      * Per style, the 26 strings that replace a to z.
@@ -30,14 +40,27 @@
     /**
      * Decorations around the text, which takes the place of "abc".
      */
-    public static String[] decorative = {"★彡 abc 彡★", "꧁abc꧂", "『abc』", "【abc】", "✿ abc ✿", "♥ abc ♥", "•°¯`•• abc ••`¯°•", "»»——abc——««", "▁ ▂ ▄ abc ▄ ▂ ▁", "(っ◔◡◔)っ abc"};
+    public static String[] decorative = {"★彡 abc 彡★", "꧁abc꧂", "『abc』", "【abc】", "✿ abc ✿", "♥ abc ♥", "•°¯`•• abc ••`¯°•", "»»——abc——««", "▁ ▂ ▄ abc ▄ ▂ ▁", "(っ◔◡◔)っ abc", "✧ abc ✧", "〖abc〗"};
 
     static {
         for (int style = 0; style < STYLE_STARTS.length; style++) {
             for (int letter = 0; letter < 26; letter++) {
-                nameStyle[style][letter] = new String(Character.toChars(STYLE_STARTS[style] + letter));
+                nameStyle[style][letter] = new String(Character.toChars(letterCodePoint(style, letter)));
             }
         }
+    }
+
+    /**
+     * Code point of one letter in one style, moved to its earlier home when the run has a gap there.
+     */
+    private static int letterCodePoint(int style, int letter) {
+        int codePoint = STYLE_STARTS[style] + letter;
+        for (int i = 0; i < RESERVED.length; i++) {
+            if (RESERVED[i] == codePoint) {
+                return RESERVED_REPLACEMENTS[i];
+            }
+        }
+        return codePoint;
     }
 
     public static void setClipboard(Context context, String text) {
